When the room controller is hidden or shown, the video pages already on screen do not follow. The adapter only remembers the new state, so a main/secondary page keeps the layout it got when it was last drawn, until it is scrolled away and back or rebound. Main/secondary pages that are currently attached, including preloaded neighbours, should be redrawn with the new controller visibility as soon as it changes. An event that repeats the current state should redraw nothing, and grid pages, which do not depend on the controller, should be left alone.

The adapter keeps one boolean, isControllerShow, which starts true. onControllerChange sets it to false on ON_CONTROLLER_HIDE and to true on ON_CONTROLLER_SHOW, and does nothing more. The field's own comment admits the consequence: the value is read at bind, attach and fix time and is not pushed to views already on screen. So the flag is right from the moment the event arrives, but the page the user is looking at was drawn with the older value.

The visibility matters to the main/secondary layout, because it is the last argument of MSVideoView.notifyView. GridVideoView.notifyView takes only the stream models and a boolean that is always false here, so a grid page has nothing to learn from a controller event. The gap therefore concerns MSViewHolder only, and redrawing grids would be wasted work on live video.

Take a main/secondary page attached while the controller is visible. The attach code calls notifyView with isControllerShow equal to true. The user then hides the controller. Under the present lines the field becomes false and no view is called, so the page still reflects true. With the new lines the same event sets the field to false and calls notifyView on that page again, with the same streams and the same isMSCanSwitchScreen value, but with false as the last argument.

The neighbour case is less obvious. The pages live in a ViewPager2, which can hold an adjacent page attached before the user swipes to it. That page was notified at its attach time, and arriving on it does not have to produce another attach. If the controller is hidden in between, the neighbour is stale when it comes into view. For this reason I want to reach every attached main/secondary holder, not just the one at the current position.

To do that the adapter has to know which holders are attached, and isAttached cannot tell it. That is one flag for the whole adapter, set by any attach, and it names no holder. I keep a set, attachedMSHolders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Those two callbacks already bracket the period in which a view holds content: detach calls clearView, and attach draws the page again. Membership in the set thus means that the view has been filled and not yet cleared by a detach.

The obvious alternative is to call notifyDataSetChanged, or notifyItemChanged for the visible positions, and let binding pick up the flag. I don't want that. It goes through RecyclerView's layout, may swap holders, and through detach it can run clearView on a playing video only to build it again. The data has not changed either; only a drawing parameter has. Calling notifyView directly on the attached views is narrower and uses the same call the attach path already makes.

Another option is a dedicated setter on MSVideoView that changes only the controller state. It might be the lightest solution, but it means widening the view's interface, while notifyView already accepts exactly this value. If the full call ever proves too heavy for a controller toggle, a setter can replace it behind the same helper.

Redrawing a holder from its tagged page is already written out twice, once for attach and once in fixViewHolder, and the controller path would be a third copy. I put it in one method, showPage, which reads the page from the item view's tag, hands over the current size map and calls notifyView with the right arguments for the holder type. Attach and fix then use it too, so the three paths cannot drift apart in what they pass. The log messages in both methods keep their texts, including the odd TYPE_PHONE_GIRD spelling, since someone may be filtering on them.

Order matters in a few places. On attach, the holder joins the set before it is drawn, and it is drawn with the current flag, so there is no window in which an event could be missed. On detach, the holder leaves the set before clearView runs, so a later controller event cannot refill a view that has just been emptied. When the page does come back, attach draws it with whatever value the flag holds by then, as it does today.

Repeated events need a guard. If the controller reports ON_CONTROLLER_HIDE while isControllerShow is already false, the present code harmlessly stores false again. With redraws attached to the event, that repetition would cost a notifyView per page for no visible difference, so the new method returns early when the value is unchanged. A first ON_CONTROLLER_SHOW after construction also does nothing, because the flag starts as true. Other controller types still fall through both branches and leave everything alone.

The loop goes over a copy of the set. I don't expect notifyView to attach or detach pages synchronously, but if a redraw ever did, iterating over the live set would throw a ConcurrentModificationException out of a controller callback. The set holds very few holders, so the copy costs next to nothing. I do not synchronise anything: attach and detach run on the main thread, and the controller callback carries a View, so it probably does as well. That is worth confirming, because notifyView touches views and would need the main thread in any case.

Two assumptions about MSVideoView have to be checked. One is that notifyView applies the controller argument even when the streams are the same as in the previous call; if it skips unchanged input entirely, the redraw would have no effect and the view itself would need attention. The other is that calling it from inside a controller callback is harmless, since the tap that toggles the controller may come from that same view. I am not forcing a rebuild to cover the first case, as that would risk interrupting the video on every toggle.

One side effect follows from sharing the drawing method: a controller change also hands the current size map to the attached main/secondary views. If the map was replaced since the last draw, the view gets the newer one a little earlier than it otherwise would. That is the value it should have anyway, and the comment on the size map fields has to say so. The class comment and the one on isControllerShow also describe the flag as only serving later draws, which stops being true.

A test should attach one main/secondary holder and one grid holder, send ON_CONTROLLER_HIDE, and expect exactly one further notifyView on the first, ending in false, and none on the second. A second ON_CONTROLLER_HIDE should add no call. After detaching the first holder, ON_CONTROLLER_SHOW should not touch it, and attaching it again should notify it with true. With two main/secondary holders attached, one event should reach both. fixViewHolder deserves a check as well: after setPosition, with no attach since, it should still clear the view and then draw the tagged page once.

@@ -4,8 +4,8 @@
  * through setDatas into an AsyncListDiffer, and that list drives the item count, the view types
  * and binding. Binding and attaching push the page's stream models and the current size map into
  * the view, and detaching clears the view. A room controller listener keeps isControllerShow
- * current for later binds. setPosition resets isAttached so that fixViewHolder can rebuild a
- * holder until the next attach happens.
+ * current and redraws the attached main/secondary pages when it changes. setPosition resets
+ * isAttached so that fixViewHolder can rebuild a holder until the next attach happens.
  */
 package cn.dalsano.boomuibasic.ui.adapter;
 
@@ -28,8 +28,11 @@
 import cn.dalsano.boomuibasic.ui.view.MSVideoView;
 import cn.dalsano.logcat.BMLogCat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -44,8 +47,8 @@
      */
     private int mPosition;
     /**
-     * Size maps are held by reference and handed to each view on bind and attach, so later changes
-     * to the caller's map reach views bound after that point.
+     * Size maps are held by reference and handed to a view each time a page is drawn into it, so
+     * later changes to the caller's map reach views drawn after that point.
      */
     private Map<Integer, PointF> mSizeMapMs;
     private Map<Integer, PointF> mSizeMapGrid;
@@ -56,10 +59,15 @@
      */
     private boolean isAttached;
     /**
-     * Starts true and is flipped only by onControllerChangeListener; the value is read at bind,
-     * attach and fix time and is not pushed to views already on screen.
+     * Starts true and is flipped only through onControllerChangeListener; the value is read at
+     * bind, attach and fix time, and a change is pushed to the holders in attachedMSHolders.
      */
     private boolean isControllerShow = true;
+    /**
+     * Main/secondary holders between their attach and detach callbacks. Grid holders are not
+     * tracked, because GridVideoView.notifyView takes no controller visibility.
+     */
+    private final Set<MSViewHolder> attachedMSHolders = new HashSet<>();
     private OnVideoChangeListener onVideoChangeListener;
     private static final String TAG = "VideoListAdapter :";
 
@@ -154,19 +162,31 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         BMLogCat.d(TAG+"onViewAttachedToWindow position:" + mPosition);
         isAttached = true;
+        if (holder instanceof MSViewHolder) {
+            MSViewHolder msViewHolder = (MSViewHolder) holder;
+            BMLogCat.d(TAG+"onViewAttachedToWindow : TYPE_PHONE_MS " + msViewHolder.msVideoView.hashCode());
+            attachedMSHolders.add(msViewHolder);
+        } else {
+            GridViewHolder gridViewHolder = (GridViewHolder) holder;
+            BMLogCat.d(TAG+"onViewAttachedToWindow : TYPE_PHONE_GIRD " + gridViewHolder.gridVideoView.hashCode());
+        }
+        // The view is re-notified on every attach because onViewDetachedFromWindow cleared it,
+        // so a page scrolled back into view is rebuilt from its tagged page.
+        showPage(holder);
+    }
+
+    /**
+     * Draws the page tagged on the holder's item view, using the current size map and, for the
+     * main/secondary layout, the current controller visibility.
+     */
+    private void showPage(RecyclerView.ViewHolder holder) {
         BMStreamModelPage bmStreamModelPage = (BMStreamModelPage) holder.itemView.getTag();
         if (holder instanceof MSViewHolder) {
-            MSViewHolder msViewHolder = (MSViewHolder) holder;
-            MSVideoView msVideoView = msViewHolder.msVideoView;
-            BMLogCat.d(TAG+"onViewAttachedToWindow : TYPE_PHONE_MS " + msVideoView.hashCode());
+            MSVideoView msVideoView = ((MSViewHolder) holder).msVideoView;
             msVideoView.setSizeMapMs(mSizeMapMs);
-            // The view is re-notified on every attach because onViewDetachedFromWindow cleared it,
-            // so a page scrolled back into view is rebuilt from its tagged page.
             msVideoView.notifyView(bmStreamModelPage.getBmStreamModels(), false, bmStreamModelPage.isMSCanSwitchScreen(), isControllerShow);
         } else {
-            GridViewHolder gridViewHolder = (GridViewHolder) holder;
-            GridVideoView gridVideoView = gridViewHolder.gridVideoView;
-            BMLogCat.d(TAG+"onViewAttachedToWindow : TYPE_PHONE_GIRD " + gridVideoView.hashCode());
+            GridVideoView gridVideoView = ((GridViewHolder) holder).gridVideoView;
             gridVideoView.setSizeMapGrid(mSizeMapGrid);
             gridVideoView.notifyView(bmStreamModelPage.getBmStreamModels(), false);
         }
@@ -177,6 +197,8 @@
         if (holder instanceof MSViewHolder) {
             MSViewHolder msViewHolder = (MSViewHolder) holder;
             MSVideoView msVideoView = msViewHolder.msVideoView;
+            // Untracked first, so that a controller change cannot refill the cleared view.
+            attachedMSHolders.remove(msViewHolder);
             // Detach clears the view, and a later attach fills it again from the item view's tag.
             msVideoView.clearView();
             BMLogCat.d(TAG+" : onViewDetachedFromWindow : TYPE_PHONE_MS " + msVideoView.hashCode());
@@ -205,20 +227,8 @@
             BMLogCat.d(TAG+" : fixViewHolder : TYPE_PHONE_GIRD");
             ((GridViewHolder) holder).gridVideoView.clearView();
         }
-        BMStreamModelPage bmStreamModelPage = (BMStreamModelPage) holder.itemView.getTag();
-        if (isMS) {
-            MSViewHolder msViewHolder = (MSViewHolder) holder;
-            MSVideoView msVideoView = msViewHolder.msVideoView;
-            BMLogCat.d(TAG+"fixViewHolder : TYPE_PHONE_MS ");
-            msVideoView.setSizeMapMs(mSizeMapMs);
-            msVideoView.notifyView(bmStreamModelPage.getBmStreamModels(), false, bmStreamModelPage.isMSCanSwitchScreen(), isControllerShow);
-        } else {
-            BMLogCat.d(TAG+"fixViewHolder : TYPE_PHONE_GIRD ");
-            GridViewHolder gridViewHolder = (GridViewHolder) holder;
-            GridVideoView gridVideoView = gridViewHolder.gridVideoView;
-            gridVideoView.setSizeMapGrid(mSizeMapGrid);
-            gridVideoView.notifyView(bmStreamModelPage.getBmStreamModels(), false);
-        }
+        BMLogCat.d(TAG+"fixViewHolder : " + (isMS ? "TYPE_PHONE_MS " : "TYPE_PHONE_GIRD "));
+        showPage(holder);
     }
 
     public void setSizeMapGrid(Map<Integer, PointF> mPointFMap) {
@@ -311,12 +321,28 @@
         public void onControllerChange(ControllerType controllerType, View view) {
             // Controller types other than hide and show leave the flag as it was.
             if (controllerType == ControllerType.ON_CONTROLLER_HIDE) {
-                isControllerShow = false;
+                updateControllerShow(false);
             } else if (controllerType == ControllerType.ON_CONTROLLER_SHOW) {
-                isControllerShow = true;
+                updateControllerShow(true);
             }
         }
     };
+
+    /**
+     * Stores the controller visibility and redraws every attached main/secondary page with it, so
+     * that the visible page and any preloaded neighbours follow the controller at once.
+     */
+    private void updateControllerShow(boolean isShow) {
+        // A repeated event changes nothing on screen, so the views are left alone.
+        if (isControllerShow == isShow) {
+            return;
+        }
+        isControllerShow = isShow;
+        // Loops over a copy, so an attach or detach during a redraw cannot break the iteration.
+        for (MSViewHolder msViewHolder : new ArrayList<>(attachedMSHolders)) {
+            showPage(msViewHolder);
+        }
+    }
 
     public void setOnVideoChangeListener(OnVideoChangeListener onVideoChangeListener) {
         this.onVideoChangeListener = onVideoChangeListener;
